Uploading a file gives the caller nothing between the start of the request and its final result. On a slow mobile connection a driver sending a large photo cannot tell a working upload from a stalled one, and a screen can only show an endless spinner. Let a caller of uploadFile optionally follow an upload as it runs, learning how many bytes of the file have been written so far and how many there are in total. Callers that do not ask for this must keep working exactly as they do today, including what is sent to the server.

Today uploadFile takes name, type and file and returns an Observable of HttpResultEntity holding an UploadEntity. The file goes into a RequestBody made by RequestBody.create(mediaType, file), and that body reads the file only when the request is written. Nothing in that path tells the caller how far the reading has got. The returned stream is typed to the server's answer, so the only news it can carry is the result or a failure.

The bytes pass through our hands in just one place, and that is the request body. RequestBody is an abstract class with contentType, contentLength and writeTo, so a small subclass can give the same type and length, copy the file into the sink in chunks and report after each chunk. I put it in a private class next to the model. The model itself then stays free of fields, and a new body is made for every upload.

Changing the return type to a stream of progress events that ends in the result would be the other natural shape. It would force every existing caller to unwrap something new, though, and it would no longer fit the HttpResultEntity form that the method returns now. An optional last parameter, a function of two Longs defaulting to null, leaves existing Kotlin calls as they are. I add @JvmOverloads so that the three-argument method also remains for any Java caller. The presenter base builds its DriverApiModel with no arguments, and that is unaffected.

When no callback is passed, I keep RequestBody.create(mediaType, file) on its own branch and do not route everything through the new class. That is the plainest way to guarantee that present uploads send what they send now. With a callback, the part still carries the same mediaType and the length of the same file, so the server should see no difference there either. Wrapping the stock body in a counting sink would also work, but it needs a second buffered sink that has to be flushed at the right moment. Reading the file directly is shorter and easier to follow.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the response or an error arrives. With the new body and Kotlin's default buffer of 8192 bytes, full reads give (8192, 20000), (16384, 20000) and (20000, 20000). An empty file never enters the loop, so there is no call at all, and a caller computing a percentage never divides by a zero total. The method comment says so, because a screen that waits for a last report before hiding its bar would otherwise wait in vain.

Two behaviours need to be spelled out for callers. The callback runs on whatever thread writes the request, which is probably a background one, since the calls go through SchedulerUtils.ioToMain(). A caller that touches views has to switch threads itself. Also, OkHttp may write a body more than once, for example on a retry or when an interceptor logs the body. So writeTo opens the file anew and starts counting from zero each time, and the reported number can drop back.

The numbers describe bytes handed to the sink, not bytes the server has confirmed. The last report can therefore come slightly before the data has left the device, and the result on the Observable remains the only sign of success. An exception thrown inside the callback would come out of writeTo and most likely break the upload, so callbacks should stay small. The use block closes the file in that case too.

Tests can write the body into an okio Buffer. They should pin down that the bytes equal the file's content, that contentLength matches the file, that the counts rise and end at the total, that an empty file gives no call, and that a second write starts again from the beginning. One more test should check that an upload without a callback still sends the same part as before.

@@ -42,6 +42,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * The class has no fields, so every instance behaves the same and one can be shared or a new one
  * made per caller.
@@ -126,17 +128,26 @@
 
     /**
      * 上传文件
-     */
+     *
+     * onProgress, when given, receives the bytes written so far and the file's total bytes. It runs
+     * on the thread that writes the request, so switch threads before touching views. An empty file
+     * brings no call, and a body that is written again starts its count over.
+     */
+    @JvmOverloads
     fun uploadFile(
-        name: String, type: String, file: File
+        name: String, type: String, file: File, onProgress: ((Long, Long) -> Unit)? = null
     ): Observable<HttpResultEntity<UploadEntity>> {
         // The file part carries this media type. A null result from the parse
         // still lets the request be built, but then the part goes out with no content type.
         val mediaType: MediaType? = MediaType.parse("multipart/form-data")
-        // With a File, OkHttp takes the content length from the file and reads its bytes only when
-        // the request body is written, not at this line, so the file must still exist until the
+        // Either body takes the content length from the file and reads its bytes only when the
+        // request body is written, not at this line, so the file must still exist until the
         // upload runs.
-        val fileBody: RequestBody = RequestBody.create(mediaType, file)
+        val fileBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         // The same name is the form field name, and file.name gives only the last path segment, so
         // name "avatar" with file /cache/img/a.jpg yields a part with name="avatar" and
         // filename="a.jpg".
@@ -462,3 +473,33 @@
             .compose(SchedulerUtils.ioToMain())
     }
 }
+
+/**
+ * Sends a whole file and reports after each chunk how many of its bytes have been written.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write one body several times, so each call reopens the file and counts from 0.
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
